The feedback test promises that empty text is refused, but it only tries spaces and never an untouched, truly empty field. It also never checks that refused input stays off the server. Cover both, so a blank feedback row cannot slip in unnoticed.

The test name says that empty text is refused, yet the only refused input is three spaces. The plainest case, a field with nothing in it, is never submitted. The refusal is also judged only from the screen: the toast text is compared and isFinishing() must be false. A screen that showed the toast and still posted the blank text would pass, because the only look at the server counts rows whose content is 希望增加夜场.

I want both blank inputs to go through the same checks, so I keep them in one small array and loop over it. A separate test method would have to open the screen again and would lose a useful point: the accepted send that follows gives me a moment at which to look at the server. Checking for missing rows right after the refused click would prove little, since a wrongly sent request could still be on its way. Once the valid feedback has finished the screen, an earlier blank request has probably been stored too, though that ordering is an inference and not a guarantee.

Looping brings one trap. getTextOfLatestToast() returns the most recent toast, so the second input could pass on the toast left by the first. I clear the recorded toasts before each input, which makes every refusal raise its own.

With "   ", the present lines check the toast and the open screen; the new ones also require zero feedback rows with that content. With "", the present lines check nothing at all; the new ones expect 请输入反馈内容！, an open screen and zero rows. Looking up the empty string also catches a screen that trims the spaces and sends what is left. Each assertion on a zero row count, and the one on the open screen, carries the quoted input as its message, so a failure says which one got through. The check for exactly one valid row stays as it is.

@@ -57,17 +57,27 @@
 	public void feedbackReachesTheServerAndClosesButEmptyTextIsRefused() throws Exception {
 		FeedBackActivity feedback = open(FeedBackActivity.class);
 		EditText text = (EditText) feedback.findViewById(R.id.et_feedback_content);
-		// Spaces only count as empty: the screen refuses with a toast and stays open.
-		text.setText("   ");
-		feedback.findViewById(R.id.tv_main_title_right).performClick();
-		assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
-		assertFalse(feedback.isFinishing());
+		// Nothing at all and spaces only both count as empty: the screen refuses each with a toast
+		// and stays open.
+		String[] refusedTexts = {"", "   "};
+		for (String refused : refusedTexts) {
+			// Forgets earlier toasts, so each input has to raise its own.
+			ShadowToast.reset();
+			text.setText(refused);
+			feedback.findViewById(R.id.tv_main_title_right).performClick();
+			assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+			assertFalse("\"" + refused + "\"", feedback.isFinishing());
+		}
 		text.setText("希望增加夜场");
 		feedback.findViewById(R.id.tv_main_title_right).performClick();
 		// The screen finishing marks a completed send; the server then holds exactly one matching
 		// row.
 		Wait.until(feedback::isFinishing);
 		assertEquals(1, table("feedback", "content", "希望增加夜场").length());
+		// Checked after the completed send, when an earlier blank one would have arrived as well.
+		for (String refused : refusedTexts) {
+			assertEquals("\"" + refused + "\"", 0, table("feedback", "content", refused).length());
+		}
 	}
 
 	@Test
